The bracket view only calls `tdse.setup()` when the tournament has a sixteenth-final round. The call sits on the message that attaches the outermost right column. Brackets that start at the eighths, quarters or semi-finals therefore never get that setup step. Setup should run exactly once per render, after the last column of whatever bracket is present has been attached.

Today `tdse.setup()` is called only inside the handler case for message 116, right after `der_16` is added. Message 116 is sent from the right-hand branch of `add16avos`, and only when `jornadas` has a non-null "-7" entry. For a tournament with just "-6" through "-3", the last message is 114, the right eighths column. The handler reaches no setup call in that case. A bracket with only semi-finals and the final ends on 110, with the same result. The setup is tied to one round existing instead of to the render being finished.

The worker thread calls the add methods in column order, and each one posts its messages before returning. `mHandler` then processes them in arrival order on the thread that built the view. So one extra message sent at the very end of `ThreadRender.run`, after `add16avos(false)`, is handled after every `addView` the render triggered, whichever rounds exist. I give it code 118, which no other message uses, and move the setup call into its case. Case 116 then only attaches `der_16`.

I considered finding the last round present and calling setup from that round's message instead. That would repeat the existence checks of every add method and still break if a round in the middle were missing. A single completion message is simpler and independent of the bracket's shape.

Some callers may pass a null `tdse` for brackets without sixteenths, because with the present code that never failed. So the new case checks `tdse` before calling it. A full bracket keeps exactly one setup call, now run one message later, after `der_16` is attached, so it sees the same children as before.

Example: with "-7" present, the current sequence ends 115, 116, and setup runs in 116. Under the new code it ends 115, 116, 118, and setup runs once, in 118. With only "-6" to "-3", the current sequence ends 113, 114 and setup never runs. Now 118 follows 114 and setup runs with all seven columns and strips attached. If "jornadas" holds no rounds at all, setup now runs on an empty row, which seems the correct signal that rendering finished.

The comment in the right branch of `add16avos` claims 116 is the last message and calls setup, which would become false, so it needs rewording. The comment in case 116 goes with the call it described. A test should check that setup is called exactly once for a bracket starting at "-6" and for one starting at "-7". It should also check that at call time the view's child count matches the number of columns and strips posted.

@@ -134,6 +134,9 @@
 			addCuartos(false);
 			add8avos(false);
 			add16avos(false);
+			// Sent after every round has posted its views, so its handler runs once all columns
+			// present in this bracket are attached, whichever round comes first.
+			mHandler.sendEmptyMessage(118);
 		}
 	}
 
@@ -195,8 +198,8 @@
 						lp.topMargin = vertical_margin;
 						ll_child.setLayoutParams(lp);
 					}
-					// 116 is the last message of a full render, and its handler also calls
-					// tdse.setup().
+					// 116 attaches the outermost right column; the completion message sent at the
+					// end of ThreadRender follows it.
 					mHandler.sendEmptyMessage(116);
 				}
 			}
@@ -734,15 +737,19 @@
 					break;
 				case 116:
 					ClasificacionEliminatoriaView2.this.addView(der_16);
-					// setup on tdse runs once the outermost right column is attached, and so only
-					// for brackets that have round -7.
-					tdse.setup();
 					break;
 				// 117 arrives before 110, because the right semi-final sends its strip before its
 				// column.
 				case 117:
 					ClasificacionEliminatoriaView2.this.addView(uniones_final_der);
 					break;
+				// 118 is always the last message of a render, so setup on tdse runs once after
+				// every column of the bracket is attached, with or without round -7.
+				case 118:
+					if(tdse != null){
+						tdse.setup();
+					}
+					break;
 			}
 		}
 	};
